The confirm handler behind the delete dialog decides whether a contact, media item or sub item must also be removed from the repository. It makes that decision with the same four-part test on the case id, copied out in full in all three branches. Each branch also builds its own repository. If the rule for what counts as a saved case ever changes, three copies have to be changed in step, and missing one would quietly leave one list behaving differently. The rule should be written once and shared by all three kinds of entry. What is deleted, and when, must stay exactly as it is today.

The handler removes one entry from one of three lists, chosen by `flagValue`. It removes the entry at `selectedIndex` from both the list and its adapter, then cancels the dialog and refreshes list visibility. Before the in-memory removal, each branch checks whether the case already exists in storage. The test is that `caseDetail.getId()` is not "", not "null", not "NULL" and not null. Only if it passes does the branch build a `CaseExtraRepositoryImpl` and call `deleteContact`, `deleteMediaData` or `deleteCaseDetailSub` with the entry's id.

The weakness is that this test appears three times, character for character. Each copy calls `getId()` four times and puts the null check last. That works only because calling `equals` on a string literal with a null argument returns false. Nothing ties the copies together. If someone widens the rule, for example to treat a blank id as unsaved, or corrects the check in one branch, the other two keep the old rule. The result would be that deleting a contact hits storage while deleting a media item does not, and nothing would warn about it. The repository construction line is also duplicated in the same way.

I want one private predicate, `isSavedCase`, that reads the id once and applies the same rule: non-null, and not "", "null" or "NULL". I will do the null check first, so the intent reads plainly rather than relying on literal-first `equals`. A second small helper, `openRepository`, builds the repository with the activity and `ApplicationUtil.getLayerID(activity)`, exactly as each branch does now. Each branch then becomes `if(isSavedCase())` followed by one call on `openRepository()`. The branch comment and the class header comment need to point at the shared rule instead of restating the literals.

The code suggests two obvious alternatives, and I am rejecting both. One is to compute the saved flag, or create the repository, once at the top of `onClick`, before the `flagValue` chain. That would read `caseDetail` even when `flagValue` matches no branch, a case the trailing comment explicitly allows for. It would also create a repository for unsaved cases, where today none is created. Keeping the call inside each branch preserves both behaviours. The other alternative is to fold "null" and "NULL" into an `equalsIgnoreCase` check. That would also reject "Null", which today counts as a saved id, so it would change behaviour. The literals stay exactly as they are.

Checking that the results are unchanged: with an id of "42", the current test gives true for every part, so `deleteContact` runs. `isSavedCase` sees a non-null id that matches none of the three literals and also returns true. With an id of "NULL", the current third part is false and the repository is skipped, and the new predicate returns false on the same literal. With a null id, the current first three parts are all true, because each `equals` returns false, but the final `!=null` part fails. The new predicate stops at its first test. In all three cases the same branch is taken.

Edge cases: `getId()` is now read once rather than up to four times. That only matters if the getter has side effects, and as a model accessor it probably does not. The id is compared against string literals, so it is almost certainly a `String`, which the local variable in the predicate assumes; that is worth confirming against the model class. The `get` of the entry still happens before the check and the removals still follow it, so the order of list and adapter removal is untouched. So is the dialog cancel and visibility refresh at the end. `selectedIndex` handling is not part of this work.

Nothing outside this class changes. The constructor and the `View.OnClickListener` contract stay the same, so the activity still builds the listener with `new ThreeDeleteClickListener(this)` and attaches it to the dialog's confirm view as before. The `CaseExtraRepositoryImpl` and `ApplicationUtil` imports stay in use through the new repository helper, so no import changes.

A test should run each of the three `flagValue` paths with ids null, "", "null", "NULL" and an ordinary value. It should assert that the repository delete is called exactly once, with the entry's id, only for the ordinary value. In every run, both the list and its adapter should lose one entry at `selectedIndex` and the dialog should be cancelled. A further case with an unmatched `flagValue` and a null `caseDetail` should still only cancel the dialog and refresh visibility, without touching the case at all.

@@ -2,7 +2,8 @@
  * Confirm handler for CaseTypeThreeActivity's delete dialog. flagValue, set by the long-click
  * listeners, chooses the list: 1 is contacts, 2 is mediaItems and 3 is subItems. selectedIndex
  * picks the entry within that list. The entry leaves both the list and its adapter, and the dialog
- * is then cancelled and list visibility refreshed.
+ * is then cancelled and list visibility refreshed. Storage is touched only for a saved case, and
+ * one shared check decides that for all three lists.
  */
 package com.quadano.activity.cases;
 
@@ -28,11 +29,10 @@
 		if(activity.flagValue==1){
 			Contact contact = activity.contacts.get(activity.selectedIndex); 
 			
-			// The repository delete runs only when the case id is non-null and not "", "null" or
-			// "NULL". Otherwise only the in-memory lists change.
-			if((!"".equals(activity.caseDetail.getId()) && !"null".equals(activity.caseDetail.getId()) && !"NULL".equals(activity.caseDetail.getId())) && activity.caseDetail.getId()!=null){
-				CaseExtraRepositoryImpl repo = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
-				repo.deleteContact(contact.getId());
+			// The repository delete runs only for a saved case (see isSavedCase). Otherwise only the
+			// in-memory lists change.
+			if(isSavedCase()){
+				openRepository().deleteContact(contact.getId());
 			}
 			
 			// The list and the adapter drop the same index, so they must stay aligned. Removing
@@ -42,9 +42,8 @@
 		}else if(activity.flagValue==2){
 			
 			MediaData item = activity.mediaItems.get(activity.selectedIndex); 
-			if((!"".equals(activity.caseDetail.getId()) && !"null".equals(activity.caseDetail.getId()) && !"NULL".equals(activity.caseDetail.getId())) && activity.caseDetail.getId()!=null){
-				CaseExtraRepositoryImpl repo = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
-				repo.deleteMediaData(item.getId());
+			if(isSavedCase()){
+				openRepository().deleteMediaData(item.getId());
 			}
 			
 			activity.mediaItems.remove(activity.selectedIndex);
@@ -53,9 +52,8 @@
 		}else if(activity.flagValue==3){
 			CaseDetailSub subItem = activity.subItems.get(activity.selectedIndex);
 			
-			if((!"".equals(activity.caseDetail.getId()) && !"null".equals(activity.caseDetail.getId()) && !"NULL".equals(activity.caseDetail.getId())) && activity.caseDetail.getId()!=null){
-				CaseExtraRepositoryImpl repo = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
-				repo.deleteCaseDetailSub(subItem.getId());
+			if(isSavedCase()){
+				openRepository().deleteCaseDetailSub(subItem.getId());
 			}
 			
 			activity.subItems.remove(activity.selectedIndex);
@@ -67,4 +65,20 @@
     	// 设置相关区域的列表是否可见
 		activity.updateListVisibility();
 	}
+	
+	/*
+	 * True when the case being edited is already stored: its id is non-null and not "", "null" or
+	 * "NULL". For an unsaved case the contacts, media items and sub items live in memory only.
+	 */
+	private boolean isSavedCase()
+	{
+		String id = activity.caseDetail.getId();
+		return id!=null && !"".equals(id) && !"null".equals(id) && !"NULL".equals(id);
+	}
+	
+	// Builds the repository for the current layer, used only once isSavedCase() holds.
+	private CaseExtraRepositoryImpl openRepository()
+	{
+		return new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
+	}
 }
